The explanation panel ignores the image position. The customizer lets an author choose whether the image goes below or above the explanation text, and that choice is saved in the data model. The live preview, however, always shows the thumbnail at the right-hand edge of the text, whichever option is chosen. Authors therefore cannot see the layout they picked. The preview should show the thumbnail below or above the text as chosen, at its thumbnail size rather than stretched across the panel, and it should redraw when the position changes.

The data model already stores the position. `setImagePosition` writes it there and then calls `updateComponent`, and the class defines `ImageBelow` as 0 and `ImageAbove` as 1 for that purpose. The customizer calls `setImagePosition` with one constant or the other, probably from a pair of radio buttons. But `updateComponent` never reads the position back. When an image is present, it always adds the `ImagePreview` to `m_imgTextPanel` with `BorderLayout.EAST`. The position setter triggers a rebuild that cannot produce any visible difference. That is the bug: the one layout choice this component offers has no effect on its display.

The fix belongs in `updateComponent`, which is where the display is rebuilt from the model. The text pane stays in `BorderLayout.CENTER`. The thumbnail goes to `BorderLayout.SOUTH` for `ImageBelow` and to `BorderLayout.NORTH` for `ImageAbove`. I will put that mapping in a small private method, `getImageConstraint`, so the decision sits in one named place. It reads `getImagePosition()` and returns `NORTH` only for `ImageAbove`. Every other value, including 0 and anything out of range that old saved data might contain, falls back to `SOUTH`. This matches `ImageBelow` being the default the constructor sets.

Moving the thumbnail to `NORTH` or `SOUTH` creates a second problem. `BorderLayout` stretches those regions across the full width of the container. At `EAST`, the preview got its preferred width, and only its height was stretched. At `NORTH` or `SOUTH`, a 50 by 50 thumbnail would be stretched sideways across the whole panel. To avoid that, I wrap the preview in a small holder `JPanel` with a left-aligned `FlowLayout`, which gives the preview its preferred size. The holder is what goes into the border layout. The holder is also what has to be removed on the next rebuild, so it needs its own field. I declare it `transient` like the other Swing fields, and initialise it to null like `m_imagePreview`. The existing comment about deserialization still holds, because `updateComponent` returns before touching either field while `m_textPane` is null. `FlowLayout` is a new import.

I considered keeping `EAST` for one of the options, or adding a third constant, but the model defines only below and above. The customizer also only ever passes those two. Inventing a side-by-side mode would change what saved values mean.

The old body had two branches that both started by removing any existing preview. I fold that removal into one step at the top: if a holder exists, remove it and clear both `m_imageHolder` and `m_imagePreview`. Then a new thumbnail is built only when there is an image. This rebuilds the thumbnail on every update, as the old "NEW IMAGE" branch already did. As a result, a position change, an image change, or a filter change made through `setImageFilterType` all produce a fresh placement. The trailing `invalidate` and `validate` stay as they are, and their comment about a preview being added or removed remains accurate. I also update the doc comment on the two constants so it says how `updateComponent` uses them.

Here is an example. Suppose an image is set and then `setImagePosition(ImageAbove)` is called, storing 1. Today the preview ends up at `EAST`, to the right of the text. With the new lines, `getImageConstraint` returns `NORTH`, and the holder sits above the text at the preview's own size. Calling `setImagePosition(ImageBelow)` afterwards removes that holder and adds a new one at `SOUTH`. Suppose the stored position is 7. Today it is likewise ignored. With the new lines, it lands at `SOUTH`.

Edge cases: with no image, the holder is removed if present and nothing is added, which matches the old "NO IMAGE" result. In the constructor, `setImagePosition(ImageBelow)` runs last, after `setQuestionImage(null)`, so no holder exists yet and nothing is placed. `setQuestionImageLabels` still does not call `updateComponent`, which is unaffected. The public API and the stored values do not change, so every call the customizer makes still compiles and stores the same data.

A test should set an image and each position in turn, then check these things. The panel's component at `NORTH` or `SOUTH` should be the holder containing the preview. Nothing should remain at `EAST`. Only one holder should exist after repeated updates. Clearing the image should leave only the text pane in `m_imgTextPanel`.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.util.Vector;
 
@@ -35,9 +36,12 @@
     private transient JTextPane m_textPane;
     private transient ImagePreview m_imagePreview = null;
     private transient JPanel m_imgTextPanel;
+    private transient JPanel m_imageHolder = null;
 
     /**
      * Values written to the data model's image position; ImageBelow is the constructor default.
+     * updateComponent places the thumbnail below or above the text accordingly, and treats any
+     * other value as ImageBelow.
      */
     public final static int ImageBelow = 0;
     public final static int ImageAbove = 1;
@@ -94,6 +98,17 @@
 	add(explanPanel);
     }
 
+    /**
+     * BorderLayout constraint for the image thumbnail, taken from the data model's image
+     * position. Any value other than ImageAbove places it below the text, as ImageBelow does.
+     */
+    private String getImageConstraint() {
+	if (getImagePosition() == ImageAbove) {
+	    return BorderLayout.NORTH;
+	}
+	return BorderLayout.SOUTH;
+    }
+
    
     public String getQuestionText()
     {
@@ -190,25 +205,26 @@
 
 
 	Image image = getQuestionImage();
-	if (image == null) {
-	    /////////////////
-	    //// NO IMAGE
-	    if (m_imagePreview != null) {
-		m_imgTextPanel.remove(m_imagePreview);
-		m_imagePreview = null;
-	    }
-	}
-	else {
+
+	//// drop any previous thumbnail; a fresh one is built below so a
+	//// changed image or position is always reflected
+	if (m_imageHolder != null) {
+	    m_imgTextPanel.remove(m_imageHolder);
+	    m_imageHolder = null;
+	    m_imagePreview = null;
+	}
+
+	if (image != null) {
 	    ////////////////
 	    //// NEW IMAGE
-	    if (m_imagePreview != null) {
-		m_imgTextPanel.remove(m_imagePreview);
-		m_imagePreview = null;
-	    }
 	    m_imagePreview = new ImagePreview(50, 50);
 	    m_imagePreview.setImage(image);
-	    m_imgTextPanel.add(m_imagePreview, BorderLayout.EAST);
-
+
+	    // The holder keeps the thumbnail at its own size instead of letting the
+	    // border layout stretch it across the width of the panel.
+	    m_imageHolder = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+	    m_imageHolder.add(m_imagePreview);
+	    m_imgTextPanel.add(m_imageHolder, getImageConstraint());
 	}
 
 
